Rebuilding the author category tabs loses the user's place. Whenever the tab list is bound again without a title that matches, the first tab is selected, even if the category the user was reading is still in the new list. The selection that binding makes on its own is also recorded in analytics as a tab click, so the figures include clicks nobody made. Keep the previously selected category when it still exists, let a matching requested title decide first, and record only real clicks. The page must still be told about every selection.

The heart of the problem is that this view has no notion of selection apart from a click. bindData builds the items, works out selectIndex and then calls performClick on that child. That lands in onClick, which moves the highlight, tells the listener and calls SensorsDataAutoTrackHelper.trackViewOnClick. Binding a list and tapping a tab therefore look identical from there on, and both weaknesses in the task follow from that.

The lost place comes from selectIndex starting at 0 and moving only when titleName equals an item's categoryTitle. Nothing in bindData asks what was selected before. The view does hold selectedView, but that is an item from the previous build, and removeAllViews has just detached it. It cannot say which of the new items corresponds to it, and until the next selection it keeps a dead view referenced for no benefit.

What survives a rebuild is the category, not the widget. I want to remember the categoryTitle of the last selection in a selectedTitle field and look it up among the new items. The title is the right key because bindData already identifies a category by it. Remembering the index would be simpler, but it would point at a different category as soon as the order changes or an entry is added above. Comparing AuthorClassInfo objects would depend on the refreshed list reusing the same instances or on an equality I have no reason to assume. The String type for the field is an inference from the comparison with titleName, and it is probably right.

Order of precedence matters for the caller. FocusUserActivity registers itself through setFocusIndicatorSelect and calls bindData(list, key), so an explicit key must keep its present meaning: if it matches, it wins, even over a different remembered category. Only when it is null or matches nothing does the remembered title apply, and index 0 remains the last resort. If that page passes the same matching key on every refresh, it will still return to that key. Whether it does has to be checked there, and it would be a decision for the page rather than for this view.

Take a list titled A, B, C with C selected, bound again with a null titleName. Under the present lines selectIndex stays 0, A is clicked, the listener receives A and a click on A is recorded. Under the new lines titleIndex stays -1, keptIndex becomes 2, C is selected, the listener receives the new list's C and nothing is recorded. If the second call passes B instead, both versions choose index 1 and report B; the only difference is that the recorded click disappears.

For the analytics half, I move the selecting work into a private selectItem and let onClick call it and then track. bindData calls selectItem directly. The alternative is a boolean raised around performClick and checked in onClick, but that is state that exists only to undo a side effect, and it goes wrong easily if the listener binds again while it is raised. Splitting the method says what is meant: selecting is one thing, a user's click is that plus a record. The order inside a real click stays as it is, with the listener called before the tracking call.

Dropping performClick has a small side effect: the framework's own click feedback, meaning the click sound and the accessibility click event, no longer accompanies a selection made by binding. That is correct, since nobody touched anything. The listener still hears about the selection on every bind, including when the category is unchanged, because the page probably loads its content from that callback and a refreshed list carries new info objects. Suppressing the call for an unchanged title would be a different behaviour that nobody asks for.

Several edges need care. An empty list leaves keptIndex at 0, getChildAt returns null and nothing is selected, as today. I clear selectedView at the start of the rebuild but leave selectedTitle alone, so an empty bind followed by a full one still comes back to the user's category. Where titles repeat, the last match wins for titleName today, and I apply the same rule to the remembered title. The price is that someone who picked the first of two equally named tabs lands on the second after a refresh, which title matching cannot avoid. A category with a null title is simply not remembered.

selectItem now reads the tag whether or not a listener is registered, because the title has to be stored either way. The cast already relies on bindAuthorData having tagged the item with its AuthorClassInfo, so that is no new assumption, only one that now also applies without a listener. The state is written before the listener is called, so a listener that immediately binds again sees the new selection. The class comment says that binding clicks an item and that the first selection goes through onClick; both statements become false and need rewriting. The advice to set the listener first still holds.

A test should bind A, B, C, click C, bind a fresh list with null and expect C selected, with the listener given the fresh object. It should repeat that with the entries reordered, with C missing so that the first item is chosen, and with a matching title that overrides C. It should go through an empty list in between and expect C again afterwards. Finally, it should pin down that the tracking call does not run for a bind and runs exactly once for a tap, since that separation is the part a later simplification could most easily undo.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of author category tabs that keeps one tab selected. bindData rebuilds one
  * FocusIndicatorItemView per AuthorClassInfo, with this view as each item's click listener and the
- * info stored as its tag, and then clicks the item whose categoryTitle equals titleName. onClick
- * moves the selection, passes the item's tagged info to the registered listener and records the
- * click with Sensors analytics. The listener should be set before bindData, because the first
- * selection is reported through onClick.
+ * info stored as its tag, and then selects the item whose categoryTitle equals titleName, or else
+ * the category that was selected before the rebuild, or else the first item. Every selection is
+ * passed to the registered listener as the item's tagged info; only a real click, which arrives
+ * in onClick, is also recorded with Sensors analytics. The listener should be set before bindData,
+ * because the first selection is reported while bindData runs.
  */
 package com.ixratia.app.ui.widget;
 
@@ -30,6 +31,11 @@
      * The currently selected item, kept so the next click can deselect it.
      */
     View                  selectedView;
+    /**
+     * The categoryTitle of the last selected item. Unlike selectedView it outlives a rebuild, so
+     * bindData can find the same category among the new items.
+     */
+    String                selectedTitle;
     FocusAuthorIndicatorView.AuthorIndicatorListener listener;
 
     public FocusAuthorIndicatorView(Context context) {
@@ -47,21 +53,30 @@
 
     public void bindData(List<AuthorClassInfo> authorClassInfos, String titleName) {
         removeAllViews();
+        // The old items are gone; only selectedTitle carries the selection over to the new ones.
+        selectedView = null;
         this.authorClassInfos = authorClassInfos;
-        // Falls back to index 0 when no title matches; if several items match, the last one wins.
-        // With an empty list getChildAt(0) is null and nothing is selected.
-        int selectIndex = 0;
+        // A matching titleName decides first, then the category selected before the rebuild, then
+        // index 0. If several items match, the last one wins.
+        int titleIndex = -1;
+        int keptIndex = 0;
         for (int i = 0; i < authorClassInfos.size(); i++) {
             AuthorClassInfo authorClassInfo = authorClassInfos.get(i);
             FocusIndicatorItemView itemView = new FocusIndicatorItemView(getContext());
             itemView.bindAuthorData(authorClassInfo, this);
             addView(itemView);
             if (titleName != null && titleName.equals(authorClassInfo.categoryTitle)) {
-                selectIndex = i;
+                titleIndex = i;
+            }
+            if (selectedTitle != null && selectedTitle.equals(authorClassInfo.categoryTitle)) {
+                keptIndex = i;
             }
         }
-        if (getChildAt(selectIndex) != null) {
-            getChildAt(selectIndex).performClick();
+        // With an empty list getChildAt(0) is null and nothing is selected.
+        View initialView = getChildAt(titleIndex >= 0 ? titleIndex : keptIndex);
+        if (initialView != null) {
+            // Not performClick(): nobody tapped the item, so no click may be recorded.
+            selectItem(initialView);
         }
     }
 
@@ -71,17 +86,26 @@
 
     @Override
     public void onClick(View v) {
+        selectItem(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the selection to the given item and reports it to the listener. Used for clicks and
+     * for the selection made by bindData alike, so it must not record a click itself.
+     */
+    private void selectItem(View v) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         v.setSelected(true);
         selectedView = v;
+        // The cast relies on bindAuthorData having stored an AuthorClassInfo as the item's tag.
+        AuthorClassInfo authorClassInfo = (AuthorClassInfo) v.getTag();
+        selectedTitle = authorClassInfo.categoryTitle;
         if (listener != null) {
-            // The cast relies on bindAuthorData having stored an AuthorClassInfo as the item's
-            // tag.
-            listener.onIndicatorSelected((AuthorClassInfo) v.getTag());
+            listener.onIndicatorSelected(authorClassInfo);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface AuthorIndicatorListener {
